Make a start request count even when the alert service is already up. Today a start that arrives while polling is backing off after errors does nothing, so alerts can stay silent for up to a further minute. One that arrives just as the server rejects the old session is thrown away: the service shuts down anyway, instant alerts are switched off and the "session expired" notice appears. A new start should prompt a retry straight away with the backoff starting over, and the session-expired handling should happen only when the service really ends because of it.

The service has a single worker thread, and onStartCommand uses the running flag to avoid creating a second one. That part is right, but the flag is all a repeated start command ever touches. When running is already true the command refreshes the foreground notification and returns START_STICKY, and the worker never learns that anybody asked for anything. Two situations in the loop turn that silence into a real loss.

The first is the error path. The worker calls Thread.sleep(backoffMillis), and the only thing that ends that sleep early is an interrupt, which makes the thread return for good. Five consecutive errors produce waits of 3, 6, 12, 24 and 48 seconds, and from the sixth on the wait is 60. Suppose a start arrives 10 seconds into such a 60 second wait. Under the present lines the next poll still happens 50 seconds later, and if it fails the wait is 60 again. What I want is a poll at once, with the next failure waiting 3 seconds.

The second is the rejection path. On UNAUTHORIZED or NOT_CONFIGURED the worker switches instant off, posts the notice and calls stopSelf() without an id, which stops the service no matter how many starts came in since the poll began. Take a poll begun under start id 1, with start id 2 arriving while the request is open, probably because the user has just signed in again. The old request comes back UNAUTHORIZED and the whole service goes down, although start 2 was never tried. The platform has a call for exactly this: stopSelfResult takes the id that was served and returns false if a newer start exists. With id 1 it refuses, and the worker can poll again on behalf of id 2.

For the wake-up I considered interrupting the worker from onStartCommand, since onDestroy already does that. But an interrupt here means "end", and it could also land inside pollOnce and abort a healthy long poll. A Semaphore with no initial permits fits better: a repeated start releases a permit, and the backoff becomes a tryAcquire with the delay as its timeout. True means a start woke it, so the delay goes back to 3 seconds; false means the time ran out, so the delay doubles up to 60 as now. An interrupt still ends the thread. Both retrying branches need this wait, so it belongs in one helper that returns the next delay, or null when the thread should finish.

The order at the top of each round matters. I drain leftover permits first and read the latest start id second, while onStartCommand writes the id first and releases second. If a start slips in between the two reads, the round carries the new id and a spare permit remains, which costs at most one early retry. The other way round, the permit could be swallowed while the old id is kept, and the worker would then sit out a full backoff after a refused stop. Draining also collapses several starts during one poll into a single immediate retry. The id has to be volatile, because the main thread writes it and the worker reads it.

A refused stop can also come before the new command has been delivered, since the system counts the start when it is requested. No permit exists yet in that case, so the worker waits, and delivery of the command wakes it. The stop is refused as well when the service has already been destroyed. Then there is no session left to expire, so a late rejection no longer posts the notice or touches the setting. The helper checks running before it waits, so such a thread ends promptly even if the poll has consumed the interrupt.

The stop request now has to come before the setting and the notice, because only its answer tells me whether they apply. That leaves a small cost: onDestroy may interrupt the worker while it is still doing those two things. I expect both to tolerate an interrupt flag, but NativePrefs.setInstant and AlertNotifier.postSessionExpired should be checked for blocking waits. A start requested after an accepted stop goes to a fresh service instance, so it is not lost to this worker.

Callers of start and stop keep the same signatures, and the first start still creates the thread as before. The existing tests deliver a single start command with id 1, so a rejection there matches the latest id and should still end the service. The class comment, which promises an unconditional stop on a rejected session, has to mention the newer start.

Tests should pin down three things. A second start command during a backoff leads to another poll well before the delay is over, and still on one worker thread. A rejection with a newer start id pending leaves the instant setting alone and posts nothing. A rejection with no newer start turns the setting off, posts the notice and stops the service. The second case needs a stopSelfResult that really compares ids, so the service shadow used in the tests has to be checked for that.

@@ -13,11 +13,14 @@
 import android.os.IBinder
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Foreground service that keeps long-polling for alerts while the app is closed.
  * Stops itself and posts the "session expired" notification when the server answers 401
- * or no token is stored.
+ * or no token is stored, unless a newer start command has arrived since that poll began.
+ * A start command that reaches the running service cuts a backoff short.
  */
 class AlertService : Service() {
   /**
@@ -25,6 +28,10 @@
    */
   @Volatile private var running = false
   private var worker: Thread? = null
+  /** Id of the newest start command; written by the main thread, read by the worker thread. */
+  @Volatile private var latestStartId = 0
+  /** Gets a permit for each repeated start command, which ends a backoff early. */
+  private val wake = Semaphore(0)
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val notification = AlertNotifier.serviceNotification(this)
@@ -35,34 +42,53 @@
     } else {
       startForeground(AlertNotifier.SERVICE_NOTIFICATION_ID, notification)
     }
+    // The id is stored before the permit is released; loop() reads them in the opposite order.
+    latestStartId = startId
     // Repeated start commands also arrive here; this flag keeps it to one worker thread.
     if (!running) {
       running = true
       worker = Thread({ loop() }, "tender-alert-poll").apply { start() }
+    } else {
+      wake.release()
     }
     return START_STICKY // restart after being killed
   }
 
   private fun loop() {
-    var backoffMillis = 3_000L // backoff after errors, reset on success
+    var backoffMillis = MIN_BACKOFF_MILLIS // reset on success and by a new start command
     while (running) {
+      // Drained before the id is read, so a start command arriving in between is not missed.
+      wake.drainPermits()
+      val servedStartId = latestStartId
       // There is no pause after OK, because the wait parameter paces the loop.
       when (AlertPoller.pollOnce(applicationContext, waitSeconds = 25)) {
-        AlertPoller.Result.OK -> backoffMillis = 3_000L
+        AlertPoller.Result.OK -> backoffMillis = MIN_BACKOFF_MILLIS
         AlertPoller.Result.UNAUTHORIZED, AlertPoller.Result.NOT_CONFIGURED -> {
-          NativePrefs.setInstant(applicationContext, false)
-          AlertNotifier.postSessionExpired(applicationContext)
-          // stopSelf leads to onDestroy, which clears running; return ends this thread at once.
-          stopSelf()
-          return
+          // Refused if a newer start was requested or the service is already gone. Otherwise it
+          // leads to onDestroy, which clears running; return ends this thread at once.
+          if (stopSelfResult(servedStartId)) {
+            NativePrefs.setInstant(applicationContext, false)
+            AlertNotifier.postSessionExpired(applicationContext)
+            return
+          }
+          backoffMillis = awaitRetry(backoffMillis) ?: return
         }
-        AlertPoller.Result.ERROR -> {
-          try { Thread.sleep(backoffMillis) } catch (_: InterruptedException) { return }
-          // Delays run 3, 6, 12, 24 and 48 seconds, then stay at 60.
-          backoffMillis = (backoffMillis * 2).coerceAtMost(60_000L)
-        }
+        AlertPoller.Result.ERROR -> backoffMillis = awaitRetry(backoffMillis) ?: return
       }
     }
+  }
+
+  /**
+   * Waits for the given delay or until a new start command arrives. Returns the delay to use
+   * next time, or null if the thread should end.
+   */
+  private fun awaitRetry(delayMillis: Long): Long? {
+    if (!running) return null
+    val woken = try {
+      wake.tryAcquire(delayMillis, TimeUnit.MILLISECONDS)
+    } catch (_: InterruptedException) { return null }
+    // Without a wake-up, delays run 3, 6, 12, 24 and 48 seconds, then stay at 60.
+    return if (woken) MIN_BACKOFF_MILLIS else (delayMillis * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
   }
 
   override fun onDestroy() {
@@ -74,6 +100,9 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   companion object {
+    private const val MIN_BACKOFF_MILLIS = 3_000L
+    private const val MAX_BACKOFF_MILLIS = 60_000L
+
     fun start(context: Context) {
       ContextCompat.startForegroundService(context, Intent(context, AlertService::class.java))
     }
